Unmarshalling an event UI collects its key and entry pairs into a hash map, so the map's iteration order follows hash buckets rather than the order of the pairs on the wire. An event's data should come back in the order it was sent, so that round trips and listings stay stable.

Marshalling an event's data walks the source map's entry set and appends one EventDataWithKey per entry. The resulting list therefore carries whatever order the caller's map had. Unmarshalling rebuilds the map in unmarshallEventDataMap with a plain HashMap. A HashMap iterates by hash bucket, so the order of the pairs is lost as soon as they land in it. If the sender used an ordered map, the receiver gets back the same keys in an order decided by their hash codes and the table size. A second marshal of that result can then produce a list in a different order than the one received. Pages of event UIs are probably shown as they come, so this churn is visible and pointless.

I keep the map type and the construction in place and only switch to LinkedHashMap. It is a HashMap subclass, the method still returns Map<String, EventData>, and setEventData receives the same interface, so nothing outside the method is affected. I also considered sorting the keys. That would invent an order the sender never chose, while insertion order simply mirrors the list. The import of HashMap is no longer used and is replaced by LinkedHashMap, which still keeps the imports alphabetical.

Duplicate keys keep their present meaning: put still stores the later value, so the map can hold fewer entries than the list. A LinkedHashMap leaves a re-inserted key at the position of its first pair, and the comment has to say that now. For keys a, b, a, the result today has two entries in hash order, with a holding the third value. After the change it has the same two entries, iterated as a then b, with a still holding the third value. A null list still returns null before any map is built.

A test should unmarshal pairs with keys z, y, x and assert that the key set iterates as z, y, x. A second test should marshal that result again and check that the list keys come out in the same order. A third case should cover the a, b, a list and pin both the order and the value kept for a.

@@ -7,7 +7,7 @@
 package org.everit.audit.jaxws.adapter;
 
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +96,11 @@
     if (null == pList) {
       return null;
     }
-    // HashMap.put keeps the later pair when keys repeat, so the map can hold fewer entries than
-    // the list. For example, keys a, b, a give two entries, with a holding the third value.
-    Map<String, EventData> result = new HashMap<String, EventData>(pList.size());
+    // A LinkedHashMap iterates in list order, so the map comes back in the order it was sent.
+    // LinkedHashMap.put keeps the later pair when keys repeat but leaves the key at the position
+    // of its first pair, so the map can hold fewer entries than the list. For example, keys a, b,
+    // a give two entries in the order a, b, with a holding the third value.
+    Map<String, EventData> result = new LinkedHashMap<String, EventData>(pList.size());
     for (EventDataWithKey eventDataWithKey : pList) {
       result.put(
           eventDataWithKey.getKey(),
